Layouts cannot say how large a copy of a server image they want. The avatar adapter always asks for 100 by 100, which is too coarse for a big avatar, and screens that need another size glue the server's size suffix onto the address by hand. An avatar that is null still becomes a request, for an address starting with "null".

Let layouts state the requested size in server pixels for plain images (optionally with rounded corners), article albums, round images and user avatars. A missing address should gain no suffix. Layouts that state no size keep today's requests for real addresses.

The image server takes the wanted size as part of the address, and the only adapter here that knows this is loadUserAvatar. It appends the literal "_100x100.jpg/format/webp" to whatever user.getAvatar() returns and loads the result. There is no way for a layout to ask for anything else, so a large profile avatar gets the same 100 by 100 copy as a small one in a list.

Everything else that wants a scaled copy has to build the suffix outside the adapters. I know that BaseSquareAdapter appends "_700x/format/webp" before it calls loadRoundImage, and that VideoAdapter appends "_400x/format/webp" before it calls loadUri. The knowledge of how the server spells a size is therefore spread over screens, while choosing how an image is fetched into a view is what these adapters exist for.

Plain concatenation also has a defect of its own. In Java, a null avatar joined to a string gives "null_100x100.jpg/format/webp", and an empty one gives "_100x100.jpg/format/webp". Neither names an image, yet both go to the loader as if they did. The null check in loadUserAvatar covers only the user, not the avatar inside it.

So I want one place that spells the suffix, and sized variants that use it. A private helper, sizedUrl, takes the address, a width and a height. With both it produces the form that avatars use today, including the ".jpg" part. With a width only it produces the shorter form that the two adapters mentioned above build by hand, which has no ".jpg". These are the two spellings I can be sure the server already answers, so I keep both exactly and invent no third.

The helper returns the address untouched when it is null or empty, or when no positive width is given. That makes an unset size mean the original image, which is the natural reading of a default of 0. A height without a width also falls back to the original, since I have no evidence for a height-only spelling and would rather load a full image than guess at one.

Two examples fix the intent. For a user whose avatar is "a/b", the present line loads "a/b_100x100.jpg/format/webp"; the plain url attribute afterwards goes through the helper with 100 and 100 and gives the same string, while a size of 300 gives "a/b_300x300.jpg/format/webp". For a user whose avatar is null, the present line loads "null_100x100.jpg/format/webp", whereas the new path hands null to the loader, just as loadUri already does with an unchecked uri.

The plain images need most care over attribute names. The obvious step is to add a width to uri, but uri already belongs both to a single-attribute adapter and to the set with radius and placeholder, and that set is declared with requireAll = false, so it accepts a layout that sets only some of its attributes. A further set sharing uri would leave the choice of adapter to the binding processor's ordering, which I do not want to depend on. A separate sizedUri, with sizedWidth, sizedHeight and sizedRadius beside it, shares nothing with the existing sets and can safely leave its extras optional.

For url, article_album and roundImage I do reuse the existing attribute and pair it with a size of its own: avatarSize, albumWidth and roundImageWidth. Those pairs use requireAll = true, so they apply only when a layout sets both, and a layout with the single attribute keeps resolving to the adapter it has now. Giving each pair its own size name also matters: a common width name would be claimed by the optional sizedUri set as well.

The sized variants do not repeat any loader chain. loadSizedUri builds the address and passes it to loadUri, so the grey placeholder, the default holder on failure and the centre crop come along. When a radius above 0 is given it goes to loadRoundedPlaceholder instead, with a null placeholder, which that adapter's comment already names as the unset value. The album and round variants similarly delegate to their plain counterparts, so any later change of placeholder reaches both.

For avatars the delegation runs the other way: loadUserAvatar keeps its signature and passes 100 to the sized method, which holds the null check and the load. A null user still returns without touching the view, so a reused view keeps its earlier image as the comment says. For roundImage, leaving a null address null is important, because loadRoundImage returns at once on null; a suffix added first would turn that null into text and defeat the check.

The sizes are pixels as the server counts them, not dp. Converting from dp would look friendlier beside the corner radius, which is in dp, but it would produce a different size on every screen density, and the server probably handles a limited or at least well-cached set of sizes. Which sizes it accepts beyond those in use still has to be checked before a layout picks a new one. The variants are also meant only for server images, since a suffix on a local file path would name a file that does not exist; the comments say so.

I leave the hand-built suffixes in the calling classes as they are. They hand over finished addresses to the plain methods, whose signatures stay, and they can move to the sized methods one at a time. The opening comment does need attention, because it claims that the adapters differ only in placeholder, error image, crop and rounding, and the requested size now joins that list.

A test should pin down the address that reaches the loader. The useful cases are an avatar "a/b" through the plain attribute and through a size of 300, a null and an empty avatar, sizedUri with width 400 alone giving "_400x/format/webp" at the end, width and height of 200 giving "_200x200.jpg/format/webp", and a width of 0 leaving the address alone. It is also worth building one layout per new attribute set, since a clash between binding attributes shows up only when layouts are processed.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load images into views through GlideLoader, each keyed by an XML
- * attribute or attribute set. They differ only in placeholder, error image, centre crop and corner
- * rounding. No state is kept, and each call starts a fresh load into the given view. Adapters that
+ * attribute or attribute set. They differ in placeholder, error image, centre crop, corner rounding
+ * and the size asked of the image server; the sized variants add the server's size suffix to the
+ * address. No state is kept, and each call starts a fresh load into the given view. Adapters that
  * return early on null or empty input leave whatever image the view already shows.
  */
 package com.bravilin.binding;
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Loads a copy scaled by the image server. Width and height are server pixels, the radius is in
+     * dp. Without a height only the width is fixed; without a width the original is loaded. Meant
+     * for server images only, as a local path would not survive the suffix.
+     */
+    @BindingAdapter(requireAll = false, value = {"sizedUri", "sizedWidth", "sizedHeight", "sizedRadius"})
+    public static void loadSizedUri(ImageView image, String uri, int width, int height, int radius) {
+        String sized = sizedUrl(uri, width, height);
+        if (radius > 0) {
+            loadRoundedPlaceholder(image, sized, radius, null);
+        } else {
+            loadUri(image, sized);
+        }
+    }
+
+    /**
      * With requireAll false, unset attributes arrive as defaults: radius 0, which means square
      * corners, and placeholder null.
      */
@@ -62,6 +78,15 @@
                 .into(image);
     }
 
+    /**
+     * Same as article_album, but asks the image server for a copy albumWidth pixels wide. Meant for
+     * server images only.
+     */
+    @BindingAdapter(requireAll = true, value = {"article_album", "albumWidth"})
+    public static void loadSizedArticleAlbum(ImageView image, String uri, int width) {
+        loadArticleAlbum(image, sizedUrl(uri, width, 0));
+    }
+
     @BindingAdapter(requireAll = false, value = "load_res")
     public static void loadResource(ImageView image, int resource) {
         // resource is a drawable resource id; an unset attribute gives 0.
@@ -70,18 +95,26 @@
 
     /**
      * The attribute is called url but takes a User; a null user returns without clearing the view,
-     * so a reused view keeps its earlier image.
+     * so a reused view keeps its earlier image. The copy asked for is 100 by 100 pixels.
      */
     @BindingAdapter(requireAll = false, value = "url")
     public static void loadUserAvatar(CircleImageView image, User user) {
+        loadSizedUserAvatar(image, user, 100);
+    }
 
+    /**
+     * Same as url, with the side of the square avatar given in server pixels. A size of 0 loads the
+     * original avatar.
+     */
+    @BindingAdapter(requireAll = true, value = {"url", "avatarSize"})
+    public static void loadSizedUserAvatar(CircleImageView image, User user, int size) {
         if (user == null) {
             return;
         }
 
-        // A fixed suffix is appended to the avatar path, so "a/b" becomes
-        // "a/b_100x100.jpg/format/webp".
-        GlideLoader.with(image.getContext()).load(user.getAvatar() + "_100x100.jpg/format/webp").into(image);
+        // With size 100, "a/b" becomes "a/b_100x100.jpg/format/webp"; a missing avatar path goes to
+        // the loader as it is.
+        GlideLoader.with(image.getContext()).load(sizedUrl(user.getAvatar(), size, size)).into(image);
     }
 
 
@@ -95,6 +128,15 @@
         }else {
             GlideLoader.with(image.getContext()).load(url).centerCrop().into(image);
         }
+    }
+
+    /**
+     * Same as roundImage, but asks the image server for a copy roundImageWidth pixels wide. A null
+     * url stays null, so it is still skipped. Meant for server images only.
+     */
+    @BindingAdapter(requireAll = true, value = {"roundImage", "roundImageWidth"})
+    public static void loadSizedRoundImage(ImageView image, String url, int width) {
+        loadRoundImage(image, sizedUrl(url, width, 0));
     }
 
     @BindingAdapter(requireAll = false, value = "roundImage")
@@ -135,4 +177,19 @@
     public static void loadImage(ImageView image, String uri) {
         loadUri(image, uri);
     }
+
+    /**
+     * Adds the image server's size suffix, which also asks for webp. "a/b" with width 400 and no
+     * height becomes "a/b_400x/format/webp"; with 200 and 200 it becomes
+     * "a/b_200x200.jpg/format/webp". An empty address, or one without a width, is returned as it is.
+     */
+    private static String sizedUrl(String src, int width, int height) {
+        if (TextUtils.isEmpty(src) || width <= 0) {
+            return src;
+        }
+        if (height <= 0) {
+            return src + "_" + width + "x/format/webp";
+        }
+        return src + "_" + width + "x" + height + ".jpg/format/webp";
+    }
 }
